The crop screen's ratio strip reports the wrong position to its RatioSelectListener. Calling selectRatio() with any index always reports position 0. A tap on a row reports RecyclerView.NO_POSITION (-1) instead of the row's index, because the position is read only after the whole list has been invalidated. Anything that uses the reported position therefore gets a wrong answer.

Both paths should report the index of the item that actually became selected, while the highlight still moves correctly between rows. selectRatio(0) must keep behaving exactly as it does now.

The adapter keeps selection in the `selected` flag of each `RatioItem`. It has two ways to change the selection: the public `selectRatio(int position)` and the click listener attached in `bindRatioHolder`. Both clear every flag, set one, call `notifyDataSetChanged()`, and then call `listener.onRatioSelected(view, position, item)`. The item passed is correct in both paths. The position is not.

In `selectRatio` the position is simply hard-coded. The call is `listener.onRatioSelected(null, 0, selectedRatio)`, and the javadoc admits it: the listener receives position 0 "whatever index was passed." That looks like a shortcut written for the one existing caller, which calls `selectRatio(0)` during setup. It is wrong for any other index. `selectRatio(3)` selects the 4:3 item but reports position 0, which is the free entry.

The tap path is subtler. The listener calls `notifyDataSetChanged()` first and only then reads `holder.getAdapterPosition()`. `notifyDataSetChanged()` marks every attached holder invalid. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for those holders. The read happens synchronously inside `onClick`, long before any layout, so the listener gets -1 on every tap. The comment above the listener talks about where the holder is "now", but "now" is after the invalidation.

The obvious small fix is to swap the two statements: read the position, then notify. That would mend the tap path. But the two paths would still duplicate the clear-set-notify-report sequence, and they already differ in how they get the position. I would rather route both through one private method that takes the click view and the index. It looks up the item by index, moves the selection, notifies, and calls the listener with that same index. The reported position and the reported item then cannot disagree.

I also want to stop using `notifyDataSetChanged()` here. The comment in the listener says rebinding all rows is what removes the highlight from the previous row. In fact only two rows change: the one that loses the highlight and the one that gains it. Calling `notifyItemChanged` for those two keeps adapter positions valid, because an update operation does not move any item. So even a listener that asks the view hierarchy for positions during the callback gets real numbers. It also avoids rebinding all eight rows for a two-row change.

To know which row loses the highlight, I need the previously selected index. I will find it by scanning the flags for the first `selected` item before clearing them, in a small private helper that returns `RecyclerView.NO_POSITION` when nothing is selected. I prefer scanning to adding a separate index field. The flags already are the source of truth, `bindRatioHolder` reads them, and a second copy of the same state could drift from them. Eight items make the scan trivial.

If nothing was selected before, as on the first `selectRatio(0)` during setup, only the new row is notified. If the previous index equals the new one, as when the selected row is tapped again, I notify it once rather than twice. The new row is always notified, so a repeated tap or repeated `selectRatio` still rebinds it and still calls the listener, as it does today.

In the click listener the position now comes from `holder.getAdapterPosition()` read at the top of `onClick`, before anything is notified. It can still be `NO_POSITION` in an unusual case: a tap that arrives while some other pending change has left the holder unplaced. In that case the tap cannot be matched to an index, and reporting -1 is exactly the bug being fixed, so the tap is ignored. The listener no longer uses the item captured at bind time. The shared method looks the item up with `ratios.get(position)`, so item and position come from one source. `bindRatioHolder` still uses the captured `item` to draw the row, and that stays as is.

For `selectRatio`, the existing guard on `ratios` being non-null and non-empty stays, and the body becomes a call to the shared method with a null view and the given index. Out-of-range indices still throw from `ratios.get(position)`, as the javadoc says. That lookup now happens before any flag is cleared, so a bad index leaves the current selection intact instead of wiping every flag first. The javadoc has to say this, and it must drop the "position 0, whatever index was passed" sentence, which becomes false.

Three more comments need mending. The class header says both paths "rebind the whole list and then call the RatioSelectListener". That becomes: only the rows whose highlight changes are rebound, and the listener receives the chosen index. The comment above the click listener needs to say that the position is read before any notify call. The inline comment about rebinding all rows changes to describe rebinding the old and new rows.

Two examples show the difference. `selectRatio(3)` today selects the 4:3 item and calls `onRatioSelected(null, 0, <4:3 item>)`. Afterwards it calls `onRatioSelected(null, 3, <4:3 item>)` and rebinds rows 0 and 3 if the free entry was selected before. A tap on the 16:9 row at index 6, with the free entry selected, today calls `onRatioSelected(v, -1, <16:9 item>)` after invalidating everything. Afterwards it calls `onRatioSelected(v, 6, <16:9 item>)` after notifying rows 0 and 6. The setup call `selectRatio(0)` reports position 0 both before and after, so the existing caller sees no difference.

The listener is still invoked without a null check, as the header documents. Callers are expected to call `setListener` first, and the setup code does so before `selectRatio(0)`, so I leave that contract alone. The public signatures of `selectRatio`, `setListener`, the holder methods and the listener interface do not change.

A test should pin down four things. `selectRatio(n)` for several n reports n together with the item at n. A simulated tap on an attached holder reports that holder's index, not -1. Exactly one item has `selected` set after each call. An out-of-range `selectRatio` still throws and leaves the earlier selection in place. With a mocked adapter observer, it is also worth checking that a change from row a to row b produces item-changed notifications for a and b only.

@@ -2,8 +2,9 @@
  * Supplies the horizontal ratio list for the crop screen: a fixed list of eight RatioItem entries,
  * with the free entry first and seven fixed ratios after it. Only one item is selected at a time,
  * tracked by each item's selected flag. Both selectRatio() and a tap clear every flag, set one,
- * rebind the whole list and then call the RatioSelectListener. That listener must be set first,
- * because it is called without a null check.
+ * rebind only the rows whose highlight changes and then call the RatioSelectListener with the
+ * index of the chosen item. That listener must be set first, because it is called without a null
+ * check.
  */
 package com.qihoo.mm.camera.ui.crop;
 
@@ -136,21 +137,12 @@
 
 
     /**
-     * position must be within 0..7, or get() throws. The listener receives a null view and
-     * position 0, whatever index was passed.
+     * position must be within 0..7, or get() throws and the current selection is kept. The
+     * listener receives a null view and the index that was passed.
      */
     public void selectRatio(int position) {
         if (ratios != null && ratios.size() > 0) {
-            for (RatioItem item : ratios) {
-                item.selected = false;
-            }
-            RatioItem selectedRatio = ratios.get(position);
-            selectedRatio.selected = true;
-
-            notifyDataSetChanged();
-
-            listener.onRatioSelected(null, 0, selectedRatio);
-
+            applySelection(null, position);
         }
     }
 
@@ -198,22 +190,56 @@
             holder.ratioDes.setTextColor(0xFFFFFFFF);
         }
 
-        // A new listener is attached on each bind and captures this item; getAdapterPosition()
-        // reports where the holder is now, not where it was at bind time.
+        // A new listener is attached on each bind. The tapped item is looked up from
+        // getAdapterPosition(), which reports where the holder is now, not where it was at bind
+        // time, and is read before any notify call can invalidate it.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RatioItem ratioItem : ratios) {
-                    ratioItem.selected = false;
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap that lands while the holder has no position (for example during a pending
+                // data change) cannot be matched to an item, so it is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                item.selected = true;
-                // Rebinding all rows is what removes the highlight from the previously selected
-                // row.
-                notifyDataSetChanged();
-
-                listener.onRatioSelected(v, holder.getAdapterPosition(), item);
+                // Rebinding the old and new rows is what moves the highlight.
+                applySelection(v, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to position and reports it with that same index. Only the previously
+     * selected row and the new one are rebound, so adapter positions stay valid while the
+     * listener runs.
+     */
+    private void applySelection(View clickView, int position) {
+        RatioItem selectedRatio = ratios.get(position);
+        int previous = findSelectedPosition();
+
+        for (RatioItem item : ratios) {
+            item.selected = false;
+        }
+        selectedRatio.selected = true;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        listener.onRatioSelected(clickView, position, selectedRatio);
     }
 
     @Override
